The hidden-sheet case in `onStateChanged` is hard to follow. The playback states take a line or two each, while this one holds a whole exit-tracking routine, with a `try`, a nested `when` whose `else` does nothing, and a `var` that is never reassigned. The important sequence of vibrating, tracking the exit and finishing the activity gets lost in it. Please simplify this so that the sequence can be read at a glance and the tracking logic carries no needless constructs. Behaviour must stay exactly as it is, including finishing the activity when tracking fails.

`onStateChanged` maps a sheet state to an action, and for `STATE_DRAGGING`, `STATE_EXPANDED` and `STATE_SETTLING` that action is a single `setPlaying` call. The `STATE_HIDDEN` branch does three things: it vibrates, it tracks the exit and it calls `activity.finish()`. The middle step takes up nearly all of the branch and sits several levels deep, so the short sequence around it is easy to miss. The comment about the `try` also stands above the branch, some distance from the code that it explains.

Inside the tracking step, two constructs claim more than they do. `exitTrigger` is a `var`, which suggests that something may change it, yet it is set to `EventExitTrigger.SWIPE_DOWN` and only read once. The `when` on the current moment's interaction has one real case, `is LayerClickHandler`, and an `else` with an empty body. That is a plain condition, and an `if` says so directly. Neither construct is a bug, but each makes a reader look for a second case that does not exist.

I move the tracking step into a private function, `trackSheetExit()`, and leave the vibration and `finish()` in the branch. I could move the whole branch out instead, but then the `when` would no longer show what hiding the sheet does, and the new function would still mix the sequence with the tracking details. With only the tracking extracted, the branch reads as three calls in order. In the function I hold the interaction in a local `val`, so the `is` check still smart-casts it for `toStoryProps`. A safe cast followed by `let` would also work, but it is no shorter and hides the condition.

Another option is a class-level accessor for `activity.storiesViewModel`, since the playback branches read that property too. I leave that alone. The tracking code currently reads the view model into a local just before the `try`, so an exception from that read is not caught. Using an accessor inside the `try` would send such an exception to `BlazeSDK.globalThrowableCatcher` instead. Keeping the local before the `try` in the new function avoids that change. An eagerly initialised property would be worse: `StoriesActivity` creates the listener in a property initialiser, where the view model is probably not ready to be read.

Take `STATE_HIDDEN` with a current moment whose interaction is a `LayerClickHandler`. The present code vibrates, calls `trackPageExit(EventNavigationDirection.CLOSE)`, builds the properties with `SWIPE_DOWN`, sends `STORY_EXIT` and finishes the activity. The new code makes the same calls with the same arguments in the same order. If `getCurrentMomentItem()` returns null, the interaction is null. Today that reaches the empty `else`, and afterwards the `if` is false, so in both cases only the page exit is recorded before the activity finishes.

The failure path needs the most care. If `trackPageExit` throws, the rest of the tracking is skipped, the `Throwable` goes to `globalThrowableCatcher` with null as its second argument, and `finish()` still runs. That holds because the whole `try`/`catch` moves into the function, which then returns normally to the branch. The comment above `finish()` refers to running after the `try` block, which is no longer next to it, so I reword it to name `trackSheetExit()`. The explanation of the catch moves to the new function's KDoc, beside the code it describes.

A test for this should call `onStateChanged` with `STATE_HIDDEN` and check three cases. With a `LayerClickHandler` interaction, both the page exit and `STORY_EXIT` are recorded before the activity finishes. With any other interaction, or none, only the page exit is recorded. With tracking that throws, the activity still finishes. The function is private and the listener's constructor does not change, so `StoriesActivity` needs no adjustment.

@@ -37,30 +37,34 @@
             BottomSheetBehavior.STATE_DRAGGING -> activity.storiesViewModel.setPlaying(false)
             BottomSheetBehavior.STATE_EXPANDED,
             BottomSheetBehavior.STATE_SETTLING -> activity.storiesViewModel.setPlaying(true)
-            // The tracking is wrapped so that any Throwable goes to the SDK's global catcher and
-            // the activity still finishes afterwards.
             BottomSheetBehavior.STATE_HIDDEN -> {
                 BlazeHelpers.vibrate(activity)
 
-                // Hiding the sheet is reported as a swipe-down exit.
-                var exitTrigger = EventExitTrigger.SWIPE_DOWN
-                val viewModel = activity.storiesViewModel
-                try {
-                    viewModel.trackPageExit(EventNavigationDirection.CLOSE)
-                    when (val interaction = viewModel.getCurrentMomentItem()?.interaction) {
-                        is LayerClickHandler -> {
-                            val storyData = viewModel.toStoryProps(interaction, exitTrigger = exitTrigger)
-                            viewModel.trackStoryEvent(EventActionName.STORY_EXIT, storyData)
-                        }
-                        else -> {}
-                    }
-                } catch (t: Throwable) {
-                    BlazeSDK.globalThrowableCatcher(t, null)
-                }
+                trackSheetExit()
 
-                // Runs after the try block, so a tracking failure cannot keep the activity open.
+                // trackSheetExit() handles its own failures, so they cannot keep the activity open.
                 activity.finish()
             }
         }
     }
+
+    /**
+     * Records the page exit, plus a STORY_EXIT event when the current moment's interaction is a
+     * LayerClickHandler. Any Throwable from the tracking goes to the SDK's global catcher, so the
+     * caller can still finish the activity afterwards.
+     */
+    private fun trackSheetExit() {
+        val viewModel = activity.storiesViewModel
+        try {
+            viewModel.trackPageExit(EventNavigationDirection.CLOSE)
+            val interaction = viewModel.getCurrentMomentItem()?.interaction
+            if (interaction is LayerClickHandler) {
+                // Hiding the sheet is reported as a swipe-down exit.
+                val storyData = viewModel.toStoryProps(interaction, exitTrigger = EventExitTrigger.SWIPE_DOWN)
+                viewModel.trackStoryEvent(EventActionName.STORY_EXIT, storyData)
+            }
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher(t, null)
+        }
+    }
 }
